CacheCalculator always leaves its shared items list sorted from smallest to largest, because every routine that sorts it in place has that direction fixed in its comparison. A caller who wants the largest values first can reverse the list, but the next routine that sorts it turns it back. Please let callers choose, per calculator, whether items is kept smallest first or largest first. Every in-place sort, and the "new list" line that gets printed, should follow that choice. Smallest first must stay the default, with the same results and printed text as today.

The list called items is a public var, so its order matters to anyone who reads it after the calculator has worked on it. Three routines rearrange it in place: checkPalindrome, balanceBrackets and medianAndSort. Each has its own bubble sort, and each swaps two neighbours only when the left one is greater than the right one. Nothing in those loops can be configured, so the only order they can produce is ascending.

A caller cannot work around this from outside. Reversing items before the routines run has no lasting effect, because the first sort to run puts the smallest value in front again. Reversing it afterwards works only until the next sort. The choice of direction therefore has to live in the calculator, where all three sorts can read it.

I model the choice as a small nested enum, SortOrder, with ASCENDING and DESCENDING, and a property itemOrder declared right after items. A Boolean would also work, but a name such as SortOrder.DESCENDING says at the assignment what will happen, whereas true does not. The property starts as ASCENDING, so a caller who never touches it keeps the present direction. I leave the constructor alone, which means existing construction code needs no change.

The direction itself should be decided in one place. I add isMisplaced, which takes two Float values and answers whether the first has to come after the second under itemOrder. For ASCENDING it evaluates first > second, which is the comparison the three loops make now. For DESCENDING it evaluates first < second. If I wrote the condition into each loop separately, one of them could drift, and the list would then flip direction depending on which routine ran last.

The loops in checkPalindrome and medianAndSort are silent and do the same job, so I replace both with a call to a shared sortItems. The loop in balanceBrackets is different, because it prints each comparison and the list after each step. That output is existing behaviour, so I keep its structure and only route its comparison through isMisplaced and its exchange through swapWithNext, which sortItems also uses.

The two silent loops are not identical in their bounds. The one in checkPalindrome shortens its inner range on every pass, while the one in medianAndSort compares every neighbouring pair on every pass. For ordinary numbers both end with the same sorted list. They would not differ even if items held NaN, because every comparison with NaN is false and the value acts as a barrier between two stretches of the list, each of which both loops sort fully.

Either range would therefore do, and sortItems takes the wider one from medianAndSort. That routine then behaves exactly as before, even with NaN present. In checkPalindrome the wider range ends with the same list as the shorter one, and it costs some extra comparisons. The list has probably just been through medianAndSort by then, in which case no swaps remain; that call order still has to be checked.

Take items = [1.0, 5.0, 3.0] and suppose the caller wants the largest value first. The present loop in medianAndSort leaves 1.0 and 5.0 alone, swaps 5.0 with 3.0, and ends at [1.0, 3.0, 5.0]. With itemOrder set to DESCENDING, sortItems swaps 1.0 with 5.0 and then 1.0 with 3.0 in its first pass, which gives [5.0, 3.0, 1.0]. The second pass changes nothing. With the default order the result is still [1.0, 3.0, 5.0].

The logged sort gives a second example with items = [2.0, 5.0]. Today its single comparison prints "They are in correct order, do not swap them" and the list stays as it is. Under DESCENDING the same pair prints "They are in wrong order, swap them", and the list becomes [5.0, 2.0]. The message strings stay untouched, and they remain accurate because right and wrong are now judged against the chosen order.

There is one more spot in balanceBrackets that would contradict the setting. It builds a separate sorted copy with items.sorted() and prints it after "new list = ". If I left that alone, a calculator set to DESCENDING would hold [5.0, 2.0] and print "new list = [2.0, 5.0]". I therefore choose between sorted and sortedDescending from itemOrder, so that the printed line follows the same direction as the list.

The edge cases stay simple. With zero or one entry the outer range 0 until items.size - 1 is empty, so sortItems does nothing and does not throw. Equal neighbours satisfy neither first > second nor first < second, so they are never swapped in either direction. That also means the sort cannot keep exchanging duplicates, and a list such as [2.0, 2.0] comes out unchanged under both settings.

Assigning itemOrder does not reorder items at that moment. I considered a setter that sorts immediately, but that would change a public list as a side effect of setting an option, and it would surprise someone who configures the calculator before filling the list. The new order takes effect at the next sort instead, and the comment on the property says so. Each comparison reads the property, so it should not be changed from another thread while a sort is running.

Other steps read items too, and some of them may look at items[0] or at positions in the list. With the default nothing changes for them. With DESCENDING they see a different first element, which is what the caller asked for, but it is worth checking that none of them assumes the smallest value is in front. The comment on checkPalindrome and the one above the logged sort both need new wording, because the first promises ascending order and the second points to a loop that moves into sortItems.

A test should first pin the default: after a sort, [1.0, 5.0, 3.0] reads [1.0, 3.0, 5.0], and the logged messages for [2.0, 5.0] are the same as now. It should then set DESCENDING and check the reversed list, the swapped message and the "new list" line. Duplicates, a single entry and an empty list deserve a direct check of sortItems. The routines are private, so such a test has to use reflection or go through whatever entry point reaches them.

@@ -44,6 +44,23 @@
      * checkPalindrome read items[0] without a check, so they need at least one entry.
      */
     var items : MutableList<Float> = mutableListOf()
+
+    /**
+     * Direction in which the in-place sorts arrange items.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING
+    }
+
+    /**
+     * Order that checkPalindrome, balanceBrackets and medianAndSort give to items. Assigning it
+     * does not move any entry by itself: the new order applies from the next sort on.
+     */
+    var itemOrder : SortOrder = SortOrder.ASCENDING
     var label : String = ""
     /**
      * Must be assigned before scoreAverage runs, or startActivity throws
@@ -263,7 +280,43 @@
     }
 
     /**
-     * Sorts items ascending in place, reports whether s is a palindrome over its letters and
+     * True when first has to come after second under itemOrder. Equal values are never misplaced,
+     * so the sorts leave them where they are.
+     */
+    private fun isMisplaced(first: Float, second: Float): Boolean {
+        return when (itemOrder) {
+            SortOrder.ASCENDING -> first > second
+            SortOrder.DESCENDING -> first < second
+        }
+    }
+
+    /**
+     * Exchanges items[index] and items[index + 1], so index must be below items.lastIndex.
+     */
+    private fun swapWithNext(index: Int) {
+        val temp = items[index]
+        items[index] = items[index + 1]
+        items[index + 1] = temp
+    }
+
+    /**
+     * Bubble sort of items in place, in the direction of itemOrder. For [1.0, 5.0, 3.0] the list
+     * becomes [1.0, 3.0, 5.0] when ascending and [5.0, 3.0, 1.0] when descending. Lists with fewer
+     * than two entries are left alone.
+     */
+    private fun sortItems() {
+        for (pass in 0 until items.size - 1) {
+            // Every pair is compared on every pass, also the ones already in place at the end.
+            for (i in 0 until items.size - 1) {
+                if (isMisplaced(items[i], items[i + 1])) {
+                    swapWithNext(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts items in place by itemOrder, reports whether s is a palindrome over its letters and
      * digits, then returns s + x + y plus the scoreWithText value for (x, s).
      */
     private fun checkPalindrome(s: String, x: Int, y: Int): Double{
@@ -281,17 +334,8 @@
         val maxRand = (items.maxOrNull() ?: 0f).toInt()
         (0..maxRand).random()
         Math.abs(1)
-        // Bubble sort in place, so items stays sorted ascending for every later step that reads
-        // it.
-        for (i in 0 until items.size - 1) {
-            for (j in 0 until items.size - i - 1) {
-                if (items[j] > items[j + 1]) {
-                    val temp = items[j]
-                    items[j] = items[j + 1]
-                    items[j + 1] = temp
-                }
-            }
-        }
+        // Sorted in place, so every later step that reads items sees it in the chosen order.
+        sortItems()
 
         // Non-alphanumerics are dropped and the rest lowercased, so "1-2-1" becomes "121" and is a
         // palindrome, while "12.0" becomes "120" and is not.
@@ -378,17 +422,15 @@
         }
         result += indexedArray.sum()
 
-        // The same bubble sort as in checkPalindrome, but it prints every comparison and the list
-        // after each step. The number of lines printed grows with the square of items.size.
+        // A bubble sort in the same direction as sortItems, but it prints every comparison and the
+        // list after each step. The number of lines printed grows with the square of items.size.
         for (i in 0 until items.size - 1) {
             for (j in 0 until items.size - i - 1) {
                 var str = String.format("Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ", i, j, j, items.get(j), j + 1, items.get(j + 1))
                 print(str)
-                if (items.get(j) > items.get(j + 1)) {
+                if (isMisplaced(items.get(j), items.get(j + 1))) {
                     println("They are in wrong order, swap them")
-                    val temporary: Float = items.get(j)
-                    items[j] = items[j + 1]
-                    items[j + 1] = temporary
+                    swapWithNext(j)
                 } else {
                     println("They are in correct order, do not swap them")
                 }
@@ -440,7 +482,11 @@
         animation.duration = 4000 // 4sec
         animation.startTime = 0L
 
-        var sorted = items.sorted()
+        // The printed copy follows itemOrder as well, like the in-place sort above.
+        var sorted = when (itemOrder) {
+            SortOrder.ASCENDING -> items.sorted()
+            SortOrder.DESCENDING -> items.sortedDescending()
+        }
         println("new list = $sorted")
 
         // buildReport's text begins with s.toString(), which holds a decimal point, so
@@ -478,15 +524,8 @@
         }
         result = median
 
-        for (pass in 0 until items.size - 1) {
-            for (i in 0 until items.size - 1) {
-                if (items[i] > items[i + 1]) {
-                    val temp = items[i]
-                    items[i] = items[i + 1]
-                    items[i + 1] = temp
-                }
-            }
-        }
+        // The median above comes from sorted copies, so the direction used here does not affect it.
+        sortItems()
         result = maxOf(3, -1, 0, 3352).toDouble()
         // x is truncated toward zero. A negative value makes IntArray throw
         // NegativeArraySizeException.
